Building a SearchViewThunk means passing a bare integer, and nothing ties that number to the SearchView method it selects except the order of the switch. A caller who mistypes 9 as 19 silently gets hideFilters instead of getSearchText. Any number outside the valid range quietly falls through to searchFilters. Each of the thirty targets should have a name callers can pass instead of a literal. A thunk built with an id that selects no target should fail at construction, not behave like the last case. The existing numbers must keep their meaning.

The class is a small dispatcher. It stores an int caseId and a SearchView, and invoke switches on caseId to call one of thirty static SearchView methods, passing the view and returning the result. The header comment says it plainly: the case number is the whole contract with the caller. That contract is written only as the order of the case labels inside invoke. There is no way to read it from the call site.

That causes two concrete problems. First, a call like new SearchViewThunk(view, 17) says nothing about clearSearch. Someone reading it has to open this file and count. Someone writing it can pick a neighbouring number by mistake, and the result still compiles and runs, just against the wrong target. Second, the default branch is reached by 29 and also by every caseId outside 0 to 28, so 30, 100 or -1 all call searchFilters. A bad id does not produce an error. It produces a plausible-looking query result, which is the hardest kind of mistake to notice.

I want to name every target and make the named values the preferred way to build a thunk. I also want to reject ids that select nothing. I will add thirty public static final int constants to the class, one per target. Each keeps the number it has today: HANDLE_SEARCH_UPDATE is 0, GET_SEARCH_TEXT is 9, CLEAR_SEARCH is 17, and SEARCH_FILTERS is 29. The names follow the method names in upper snake case, including the trailing digit where the method has one, as in ON_APPEAR_2 and GET_NAVIGATION_PATH_2. A reader can then go from constant to method without a lookup table.

Keeping the numbers unchanged is not optional. Existing callers pass literals, and constants of this kind are inlined into whatever code uses them, so the values must never be renumbered. Anyone who keeps passing 9 must still get getSearchText. So every constant takes exactly the value of the case label it replaces. The switch then uses the constants as its labels. That is legal because they are compile-time constants. The mapping is defined once, by name, and the switch reads as a list of names that match the methods they call.

I considered an enum instead of int constants. It would give stronger typing, but it changes the constructor signature or needs a second constructor. It also changes the type of the public caseId field, which other code may read. The task is about naming and validating the existing contract, not replacing it. So the int stays, the field stays an int, and the constructor keeps its shape.

For validation, the constructor checks that i lies between HANDLE_SEARCH_UPDATE and SEARCH_FILTERS inclusive. If it does not, it throws IllegalArgumentException with a message that includes the offending value. Checking in the constructor rather than in invoke is deliberate. The thunk is probably built in one place and invoked later, perhaps many times. An error at construction points at the code that chose the id. An error at invoke would point at whoever happened to call it first. The bounds are written with the first and last constants rather than 0 and 29, so the check reads as "one of the named targets", though it would still reject a target appended at the end until the upper bound is changed.

With the constructor enforcing the range, the default branch in invoke is now reachable only by 29. I leave it as the default rather than adding a separate SEARCH_FILTERS label. Adding the label would leave the default as dead code needing its own body, and the switch still has to return on every path. The comment on the default currently says it is reached by 29 and any caseId outside 0 to 28, which stops being true. I rewrite it to say the default is reached only by SEARCH_FILTERS, because the constructor rejects anything outside 0 to 29.

The caseId field comment says only that it selects the target. I extend it to say it always holds one of the constants above. The constructor now guarantees that, and it tells a reader of the field where to look. The class header keeps its description of the contract and its examples with 9 and 17, which are still accurate. I add one sentence saying each id has a named constant and that ids outside 0 to 29 are rejected at construction. A caller reading only the header learns both new facts.

Here are two examples. Today new SearchViewThunk(view, 9).invoke() calls SearchView.getSearchText(view). After the change it does the same, and new SearchViewThunk(view, SearchViewThunk.GET_SEARCH_TEXT) is the same call written readably. Today new SearchViewThunk(view, 30).invoke() falls into the default and returns SearchView.searchFilters(view). After the change the constructor throws IllegalArgumentException with "caseId out of range: 30", and no thunk is created. The same holds for -1.

That second example is the one behaviour change a caller can observe. Nothing calls this class with an out-of-range id on purpose. The thunk exists to bind one of thirty specific methods, and an id of 30 binds none of them. Getting searchFilters for it was an accident of the switch layout, not a feature. I still state the change in the task so nobody is surprised.

The comments inside the switch stay as they are. They describe cases 4 to 7 as the evaluate methods in results, sort, search, tokens order. They describe cases 8 to 16 as the get-style methods with filterSheetPresented at 12, and cases 21 onward as returning directly. All of that remains true with named labels. The comment at the top of invoke about locals covering cases 0 to 20 is also still true, since I am not touching the locals. Restructuring those is a separate cleanup that does not serve this purpose.

No imports are needed. IllegalArgumentException is in java.lang, and the constants are plain int fields. The view field and its final modifier are untouched, and invoke still returns whatever the target returns.

A test should pin down three things. It should check that each constant equals the number its case had before, with 0, 9, 17, 20, 21 and 29 at minimum, so a future reorder cannot renumber them silently. It should check that a thunk built with a constant calls the intended method: with a SearchView whose getSearchText is observable, GET_SEARCH_TEXT and a literal 9 behave identically. It should check that the constructor throws for -1 and 30 and accepts both 0 and 29, so the inclusive bounds are covered at both ends.

@@ -4,14 +4,50 @@
  * actions such as clearSearch or resetFilters with queries such as getSearchText or
  * filteredGamesArray, and invoke returns whatever the chosen one yields. The case number is the
  * whole contract with the caller: building with 9 calls getSearchText on every invoke, and
- * building with 17 calls clearSearch.
+ * building with 17 calls clearSearch. Each id has a named constant below, and ids outside 0 to 29
+ * are rejected at construction instead of silently dispatching to searchFilters.
  */
 package omnibus.module;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SearchViewThunk implements Function0 {
-    // Selects which target invoke dispatches to.
+    /*
+     * Named ids for the thirty targets. The values are the case numbers callers already pass and
+     * must never be renumbered.
+     */
+    public static final int HANDLE_SEARCH_UPDATE = 0;
+    public static final int ON_SEARCH_REFRESH = 1;
+    public static final int ON_APPEAR_2 = 2;
+    public static final int DISMISS_NAVIGATION = 3;
+    public static final int EVALUATE_RESULTS_STATE = 4;
+    public static final int EVALUATE_SORT_STATE = 5;
+    public static final int EVALUATE_SEARCH_STATE = 6;
+    public static final int EVALUATE_TOKEN_STATE = 7;
+    public static final int GET_NAVIGATION_PATH_2 = 8;
+    public static final int GET_SEARCH_TEXT = 9;
+    public static final int GET_SEARCH_TOKENS = 10;
+    public static final int GET_SORT_ORDER = 11;
+    public static final int FILTER_SHEET_PRESENTED = 12;
+    public static final int GET_SEARCH_RESULTS = 13;
+    public static final int GET_GENRE_FILTER = 14;
+    public static final int GET_HEAT_LEVEL_FILTER = 15;
+    public static final int GET_SHOW_ONLY_FILTER = 16;
+    public static final int CLEAR_SEARCH = 17;
+    public static final int SHOW_FILTERS = 18;
+    public static final int HIDE_FILTERS = 19;
+    public static final int RESET_FILTERS = 20;
+    public static final int GET_SEARCH_FILTERS_2 = 21;
+    public static final int GET_DISPLAY_MODE_2 = 22;
+    public static final int GET_SEARCH_TOKEN_LIST = 23;
+    public static final int GET_SELECTED_SORT_2 = 24;
+    public static final int FILTERED_GAMES_ARRAY = 25;
+    public static final int REVERSED_SORT_BINDING = 26;
+    public static final int DISPLAY_MODE_BINDING = 27;
+    public static final int SEARCH_TEXT_VALUE = 28;
+    public static final int SEARCH_FILTERS = 29;
+
+    // Selects which target invoke dispatches to; always one of the constants above.
     public final int caseId;
     /**
      * Final and passed to every target, so a thunk stays bound to the view it was built with.
@@ -19,6 +55,9 @@
     public final SearchView view;
 
     public SearchViewThunk(SearchView searchView, int i) {
+        if (i < HANDLE_SEARCH_UPDATE || i > SEARCH_FILTERS) {
+            throw new IllegalArgumentException("caseId out of range: " + i);
+        }
         this.caseId = i;
         this.view = searchView;
     }
@@ -49,91 +88,92 @@
         Object onSearchRefresh;
         Object handleSearchUpdate;
         switch (this.caseId) {
-            case 0:
+            case HANDLE_SEARCH_UPDATE:
                 handleSearchUpdate = SearchView.handleSearchUpdate(view);
                 return handleSearchUpdate;
-            case 1:
+            case ON_SEARCH_REFRESH:
                 onSearchRefresh = SearchView.onSearchRefresh(view);
                 return onSearchRefresh;
-            case 2:
+            case ON_APPEAR_2:
                 onAppear2 = SearchView.onAppear2(view);
                 return onAppear2;
-            case 3:
+            case DISMISS_NAVIGATION:
                 dismissNavigation = SearchView.dismissNavigation(view);
                 return dismissNavigation;
             // Cases 4 to 7 call the four evaluate methods, for results, sort, search and tokens in
             // that order.
-            case 4:
+            case EVALUATE_RESULTS_STATE:
                 evaluateResultsState = SearchView.evaluateResultsState(view);
                 return evaluateResultsState;
-            case 5:
+            case EVALUATE_SORT_STATE:
                 evaluateSortState = SearchView.evaluateSortState(view);
                 return evaluateSortState;
-            case 6:
+            case EVALUATE_SEARCH_STATE:
                 evaluateSearchState = SearchView.evaluateSearchState(view);
                 return evaluateSearchState;
-            case 7:
+            case EVALUATE_TOKEN_STATE:
                 evaluateTokenState = SearchView.evaluateTokenState(view);
                 return evaluateTokenState;
             // Cases 8 to 16 call the get-style methods from getNavigationPath2 through
             // getShowOnlyFilter, with filterSheetPresented at 12.
-            case 8:
+            case GET_NAVIGATION_PATH_2:
                 getNavigationPath2 = SearchView.getNavigationPath2(view);
                 return getNavigationPath2;
-            case 9:
+            case GET_SEARCH_TEXT:
                 getSearchText = SearchView.getSearchText(view);
                 return getSearchText;
-            case 10:
+            case GET_SEARCH_TOKENS:
                 getSearchTokens = SearchView.getSearchTokens(view);
                 return getSearchTokens;
-            case 11:
+            case GET_SORT_ORDER:
                 getSortOrder = SearchView.getSortOrder(view);
                 return getSortOrder;
-            case 12:
+            case FILTER_SHEET_PRESENTED:
                 filterSheetPresented = SearchView.filterSheetPresented(view);
                 return filterSheetPresented;
-            case 13:
+            case GET_SEARCH_RESULTS:
                 getSearchResults = SearchView.getSearchResults(view);
                 return getSearchResults;
-            case 14:
+            case GET_GENRE_FILTER:
                 getGenreFilter = SearchView.getGenreFilter(view);
                 return getGenreFilter;
-            case 15:
+            case GET_HEAT_LEVEL_FILTER:
                 getHeatLevelFilter = SearchView.getHeatLevelFilter(view);
                 return getHeatLevelFilter;
-            case 16:
+            case GET_SHOW_ONLY_FILTER:
                 getShowOnlyFilter = SearchView.getShowOnlyFilter(view);
                 return getShowOnlyFilter;
-            case 17:
+            case CLEAR_SEARCH:
                 clearSearch = SearchView.clearSearch(view);
                 return clearSearch;
-            case 18:
+            case SHOW_FILTERS:
                 showFilters = SearchView.showFilters(view);
                 return showFilters;
-            case 19:
+            case HIDE_FILTERS:
                 hideFilters = SearchView.hideFilters(view);
                 return hideFilters;
-            case 20:
+            case RESET_FILTERS:
                 resetFilters = SearchView.resetFilters(view);
                 return resetFilters;
             // Cases 21 onward need no local and return the target's value at once.
-            case 21:
+            case GET_SEARCH_FILTERS_2:
                 return SearchView.getSearchFilters2(view);
-            case 22:
+            case GET_DISPLAY_MODE_2:
                 return SearchView.getDisplayMode2(view);
-            case 23:
+            case GET_SEARCH_TOKEN_LIST:
                 return SearchView.getSearchTokenList(view);
-            case 24:
+            case GET_SELECTED_SORT_2:
                 return SearchView.getSelectedSort2(view);
-            case 25:
+            case FILTERED_GAMES_ARRAY:
                 return SearchView.filteredGamesArray(view);
-            case 26:
+            case REVERSED_SORT_BINDING:
                 return SearchView.reversedSortBinding(view);
-            case 27:
+            case DISPLAY_MODE_BINDING:
                 return SearchView.displayModeBinding(view);
-            case 28:
+            case SEARCH_TEXT_VALUE:
                 return SearchView.searchTextValue(view);
-            // Reached by 29 and any caseId outside 0 to 28, all of which call searchFilters.
+            // Reached only by SEARCH_FILTERS (29), since the constructor rejects any id outside
+            // 0 to 29.
             default:
                 return SearchView.searchFilters(view);
         }
